The grid spacing decoration accepts any configuration and fails quietly when it is wrong. An orientation other than HORIZONTAL or VERTICAL gives items no spacing at all. Negative spacings and album sizes are taken as they are. Header positions that are out of order, repeated or negative put items in the wrong column or row. A view with no layout position is spaced as if it had a real index. Bad values should be rejected as soon as they are passed in, with a message naming the value and the rule it breaks. A view without a position should get no spacing.

Today the constructors copy their arguments into fields without looking at them. The orientation is only read in getItemOffsets, where the branches test for HORIZONTAL and then for VERTICAL. An orientation of 2, perhaps a constant from another API passed by mistake, matches neither branch. The outRect that super.getItemOffsets zeroed stays zeroed and the grid loses all its spacing, with nothing to say why. The wrong value should be reported where it enters, in the constructor, not discovered later by looking at a cramped layout.

Spacing values have the same weakness. A negative rowSpace, columnSpace or outPadding is written straight into outRect as a negative inset, and items then overlap their neighbours. The first constructor stores space the same way. None of these can ever be meaningful for a decoration whose whole job is to put space between cells, so a negative value is always a caller bug and should be rejected.

The header positions are the subtlest part. The loop counts how many header positions are smaller than the current position. On its own, that count does not depend on order. The albumSize branch does depend on order, though: it compares the position with headerPositions[1] as if that entry were the later of the two headers. Take headers {5, 0}, albumSize 3 and position 3. The count gives headerSize 1. The condition position > headerPositions[1] becomes 3 > 0, which is true, so the index is 3 - 1 - 1 = 1 and the item goes to the odd side. With the same headers written as {0, 5}, the condition is 3 > 5, which is false, so the index is 3 - 1 = 2, the even side. The same set of headers gives two different layouts depending on how it was written.

Duplicates are just as bad. With {0, 0}, position 0 matches the first entry and exits early, which is fine. Position 3 counts both entries, gets headerSize 2 and index 1 where 2 is correct, so every item after the header swaps sides. A negative entry can never match a real position but is still counted as a header before every item, so it shifts every index by one. All three mistakes are easy to make when header positions are worked out from data, and none of them fails loudly.

So setHeaderPositions should require the entries to be non-negative and strictly ascending. That one rule covers unordered input, duplicates and negatives together, and it makes headerPositions[1] really the second header, which the albumSize branch already assumes. I check negativity first so a negative entry is reported as negative and not as an ordering problem. The message gives the offending index and the whole array through Arrays.toString, which means adding an import of java.util.Arrays. Null and an empty array stay allowed, because getItemOffsets already treats both as "no positional headers", and passing null is a reasonable way to clear them.

I considered sorting and de-duplicating the array quietly instead of rejecting it. That would hide a bug in whatever code builds the array, and a caller passing {5, 0} may have meant something other than the set {0, 5}. Rejecting keeps the decoration predictable. I also considered throwing when positions are set while the single-header flag is on, but the class comment documents that the array is ignored in that case. Callers may well rely on that, so it stays.

setAlbumSize only feeds albumSize % 2 != 0. A negative odd value passes that test, because the remainder is -1, which is not 0. So a negative size behaves like an odd one and is never obviously wrong. An album cannot hold a negative number of items, so the setter rejects it like the spacings.

For the checks I want two small private static helpers, one for non-negative values and one for the orientation. Each returns the value it checked so that it can sit directly in the field assignment, which keeps the constructors as flat as they are now. The orientation message names both allowed constants with their numeric values, so "but was 2" is clear next to "HORIZONTAL (0) or VERTICAL (1)". Both throw IllegalArgumentException, which is what the platform itself throws for bad constructor and setter arguments. Only the five-argument constructor needs the calls, because the three- and four-argument ones delegate to it. The two-argument constructor only stores space, so it checks that, and I note the rule in its javadoc.

In getItemOffsets the one real runtime hole is RecyclerView.NO_POSITION. getChildLayoutPosition returns it for a view that has no layout position. Today that -1 flows into the parity logic. With the header flag set, -1 is not 0, so it becomes -2, which is even, and the view gets outPadding on the leading side as if it were the first column or row. Without the flag and without header positions, -1 % 2 in Java is -1, so the view falls into the odd branch. With header positions it counts no headers and is odd as well. Either way the index is invented. The right answer is to leave such a view with the zeroed rect, the same way headers are handled, and the comment about early returns should say so.

I leave the branch structure of getItemOffsets alone. Once the constructor validates orientation, the five-argument path can no longer produce anything other than the two handled values, and the two-argument constructor leaves the field at its default of 0, which is HORIZONTAL. An extra throwing else branch would be dead code. The class comment at the top gets a sentence describing the new rules, since it is where someone reading the decoration will look first.

The albumSize adjustment has one more edge: headers {0, 1} with an odd album size give position 2 the index -1. That comes from how the layout places its groups, not from bad input, and it is not this error-handling work, so I leave it.

Valid callers see no difference. Every non-negative spacing, both real orientations, ascending header arrays, null arrays and non-negative album sizes go through exactly as before, and the offsets for every view with a real position are computed by the same lines. The only visible changes are exceptions for configurations that were already wrong, and zero offsets for views that have no layout position.

A test should pin down the following. Constructing with orientation 2 throws and names 2. Constructing with a rowSpace of -1 throws and names rowSpace. setHeaderPositions with {5, 0}, with {0, 0} and with {-1, 3} throws, the last one reporting negativity. null and an empty array are accepted. setAlbumSize(-1) throws. A view whose layout position is NO_POSITION gets a zero rect with and without the header flag. For contrast, the existing example of headers {0, 5}, albumSize 3 and position 7 still gives index 4 and the even-side insets.

@@ -4,6 +4,10 @@
  * that index picks which side gets the outer padding and which gets half the inner gap. Headers
  * come either from a single leading header flag or from setHeaderPositions. When the flag is set,
  * the position array is ignored.
+ *
+ * Constructors and setters reject negative spacings, unknown orientations, negative album sizes and
+ * header positions that are negative or not strictly ascending, each with an
+ * IllegalArgumentException naming the bad value. A view with no layout position gets no offsets.
  */
 package com.synenex.english.view.recyclerview;
 
@@ -11,6 +15,8 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
 
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     public static final int HORIZONTAL = 0;
@@ -27,10 +33,10 @@
 
     /**
      * Only space and the header flag are set here. rowSpace, columnSpace and outPadding stay 0,
-     * and orientation stays 0, which is HORIZONTAL.
+     * and orientation stays 0, which is HORIZONTAL. space must not be negative.
      */
     public GridItemDecoration(int space, boolean hasHeader) {
-        this.space = space;
+        this.space = requireNonNegative("space", space);
         mHasHeader = hasHeader;
     }
 
@@ -43,28 +49,64 @@
     }
 
     public GridItemDecoration(int rowSpace, int columnSpace, int orientation, boolean hasHeader, int outPadding) {
-        this.rowSpace = rowSpace;
-        this.columnSpace = columnSpace;
-        this.orientation = orientation;
+        this.rowSpace = requireNonNegative("rowSpace", rowSpace);
+        this.columnSpace = requireNonNegative("columnSpace", columnSpace);
+        this.orientation = requireOrientation(orientation);
         mHasHeader = hasHeader;
-        this.outPadding = outPadding;
+        this.outPadding = requireNonNegative("outPadding", outPadding);
     }
 
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    private static int requireOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL (" + HORIZONTAL
+                    + ") or VERTICAL (" + VERTICAL + "), but was " + orientation);
+        }
+        return orientation;
+    }
+
+    /**
+     * Header positions must be non-negative and strictly ascending, because the index of each
+     * content item is derived from how many headers precede it. null or an empty array means no
+     * positional headers.
+     */
     public void setHeaderPositions(int[] headerPositions) {
+        if (headerPositions != null) {
+            for (int i = 0; i < headerPositions.length; i++) {
+                if (headerPositions[i] < 0) {
+                    throw new IllegalArgumentException("headerPositions[" + i + "] must not be negative: "
+                            + Arrays.toString(headerPositions));
+                }
+                if (i > 0 && headerPositions[i] <= headerPositions[i - 1]) {
+                    throw new IllegalArgumentException("headerPositions must be strictly ascending, but ["
+                            + i + "] is not greater than [" + (i - 1) + "]: " + Arrays.toString(headerPositions));
+                }
+            }
+        }
         this.headerPositions = headerPositions;
     }
 
     public void setAlbumSize(int albumSize) {
-        this.albumSize = albumSize;
+        this.albumSize = requireNonNegative("albumSize", albumSize);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        // super.getItemOffsets zeroes outRect, so each early return below leaves a header with no
-        // spacing.
+        // super.getItemOffsets zeroes outRect, so each early return below leaves a header, or a view
+        // with no layout position, with no spacing.
         int position = parent.getChildLayoutPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // Without a layout position there is no index to take the parity from.
+            return;
+        }
         if (mHasHeader) {
             if (position == 0) {
                 return;
